Usage records for spot clicks can come out as broken JSON. The spot id goes into the record exactly as it is given, so an id containing a double quote, a backslash or a line break ends the string early or adds raw control characters. A distance that is NaN or infinite is written as a bare NaN or Infinity, which JSON does not allow. The server cannot parse such records, so those clicks are lost. Every record should be valid JSON whatever the caller passes, with the key order and number format kept as they are today.

Both record builders in this class put JSON together by hand. buildOpJson joins string pieces with plus signs, and buildSpotJson appends pieces to a StringBuilder. Each value is written just as Java renders it: viewId and spotId go between quote characters without any change, and distance goes in as the output of StringBuilder.append(double). That is harmless only while every value is a plain token, and nothing in the file makes sure of that.

spotId comes from outside. reportSpotClick takes it as a parameter and passes it straight to buildSpotJson. The builder writes it inside the "spot" string, next to the ampersand and the braced coordinates. Take the id gate "A" at latitude 30.5 and longitude 120.1. Today the fragment is "spot":"gate "A"&{120.1,30.5}", which is not valid JSON because the quote before A closes the string. A trailing backslash would run into the ampersand that follows the id and form \&, which is not a valid JSON escape. A newline or tab in the id would put a raw control character inside a string, and strict parsers reject that. Ids from an outside source can easily hold such characters, so this is a real gap.

distance is the second problem. It is a double written with no quotes around it. When a caller computes it from a location that is not yet known, it can be NaN. Today that gives "distance":NaN, and for an infinite value it gives "distance":Infinity. Neither is JSON. The coordinates inside the "spot" string and the "center" string are not affected this way, because any value there, even NaN, sits inside quotes and only changes the text of a valid string. The bare distance is the only numeric field that can make the whole record invalid.

viewId comes from UUID.randomUUID().toString(), so in practice it holds only hex digits and hyphens. It is still a string written between quotes, and I want both builders to write their string values the same way. Escaping it costs nothing and removes any need to remember that this one field happens to be safe.

I want one small shared way of writing values that both builders use, not a separate fix in each place. It has three parts. One writes a quoted JSON string. One escapes text that goes inside a string that is already open. One writes a double, or null when the double has no JSON form. The escaping part is needed on its own because the "spot" value is a single JSON string built from several pieces: the escaped id, then the literal ampersand and braces, then the two coordinates. Only the id has to be escaped there. Quoting it separately would change the format.

I considered moving to org.json, since JSONObject is available on Android anyway. It looks tidier, but it does not keep the output the same. It writes whole doubles without the .0, so a distance of 5.0 would become 5, and it also decides key order and escaping rules for itself. The server already reads these records, and the task asks that the format stay as it is. A small writer in the class lets me keep every key, the key order, the number rendering and the odd string form of the "spot" field exactly as they are, and change only what is broken today.

The escaping follows the JSON grammar. A double quote becomes backslash quote. A backslash becomes two backslashes. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 becomes a \u escape with four lowercase hex digits. I write the hex digits from a constant string of digits and do not use String.format, so the default locale cannot affect the output. Characters from 0x20 upward, including all non-ASCII text, are copied as they are. That is valid JSON, and it keeps records with Chinese place names readable and short.

Null is a case I have to handle. The field comment says that records built before init show the text null as the viewId. Both builders produce that today because concatenation and StringBuilder.append(String) turn a null reference into the four letters null. A null spotId also becomes null&{...}. To keep both exactly as they are, the escaping helper passes its input through String.valueOf first. A null then turns into the same text as before and is not replaced by a JSON null. The field comment stays true, and I do not need to change it.

For non-finite distances, the choice is what to write. The value is a JSON number field, so I write the literal null there. A consumer then sees a missing measurement and not a made-up one. Finite values still go through StringBuilder.append(double), which is how they are rendered today. A distance of 12.5 still shows as 12.5, and 5.0 still shows as 5.0. Only NaN and the two infinities change, and every one of those records is unparseable today.

buildOpJson gets the same treatment. Its only string value is viewId, so its output does not change in practice. I still rewrite it on a StringBuilder that calls the shared quoting helper, so the two builders follow one pattern. The keys and their order stay viewId, opType, timestamp. opType and the timestamp stay as they are because an int and a long always render as valid JSON numbers. The try and catch around the body stays in place, so any throwable is still printed and the method still returns null.

Nothing visible to callers changes in the public methods. reportOp and reportSpotClick keep their signatures, their record codes O003 and O002, their product name and version strings, and their catch-all handling. runCallbackWithContext and buildTaskJson are not part of this. A null spotLoc still throws inside the try of buildSpotJson, so that method still returns null in that case. The comment above buildSpotJson says so, and that stays true. I am extending that comment to describe the escaping of the id and the null written for a non-finite distance. The class comment also gets a sentence saying that records are always valid JSON.

Here are two examples under the new code. With spot id gate "A" at 30.5 and 120.1 and a distance of 12.5, the record contains "spot":"gate \"A\"&{120.1,30.5}" and "distance":12.5. With id s1, the same location and a NaN distance, it contains "spot":"s1&{120.1,30.5}" and "distance":null. The first shows the escaping, and the second shows that an ordinary id comes out exactly as the existing comment describes.

A test should feed buildSpotJson ids that contain a quote, a backslash, a newline and a character such as \u0001, and then check that a strict JSON parser accepts the result and that the "spot" string matches the original id followed by the coordinate suffix. It should check NaN, positive infinity and negative infinity for distance, each expecting null. It should also check that 5.0 still renders as 5.0, so that a later cleanup does not slip in integer rendering. Finally, it should check that a record built before init still carries the text null as its viewId, and that the keys of both builders appear in their current order.

Speed is not a concern. The escaping loop goes once over an id that is normally short, and these records go out after user actions, not in a tight loop.

@@ -2,7 +2,9 @@
  * Builds small JSON usage records and uploads them through StatsRecord and StatsUploader. init
  * creates a random viewId that all later records share and reports operation 0. reportOp sends an
  * operation code, and reportSpotClick sends details of a chosen spot. Both report methods catch
- * and print any throwable, so a failed upload does not reach the caller.
+ * and print any throwable, so a failed upload does not reach the caller. String values are escaped
+ * and non-finite numbers are written as null, so every record is valid JSON whatever the caller
+ * passes.
  */
 package com.amap.api.col.driver;
 
@@ -41,6 +43,10 @@
         }
     }
 
+    /**
+     * spotId may hold any characters; quotes, backslashes and control characters are escaped in
+     * the uploaded record.
+     */
     public static void reportSpotClick(final Context context, final LatLng requestLoc, final String spotId, final LatLng spotLoc,
                                        final double distance, final int requestType, final int selected){
         try {
@@ -71,11 +77,23 @@
 
     private static String buildOpJson(int opType){
         try{
-            return "{" +
-                    "\"viewId\":\"" + viewId + "\"," +
-                    "\"opType\":" + opType + "," +
-                    "\"timestamp\":" + System.currentTimeMillis() +
-                    "}";
+            StringBuilder builder = new StringBuilder();
+            builder.append("{");
+
+            builder.append("\"viewId\":");
+            appendQuoted(builder, viewId);
+            builder.append(",");
+
+            builder.append("\"opType\":");
+            builder.append(opType);
+            builder.append(",");
+
+            builder.append("\"timestamp\":");
+            builder.append(System.currentTimeMillis());
+
+            builder.append("}");
+
+            return builder.toString();
         } catch (Throwable e){
             e.printStackTrace();
         }
@@ -96,7 +114,9 @@
      * Longitude is written before latitude. For spot id s1 at latitude 30.5 and longitude 120.1,
      * the spot field is the string "s1&{120.1,30.5}", not a JSON object. center is added only when
      * requestLoc is set, and requestType is written as unit. A null spotLoc throws inside the try,
-     * and the method returns null.
+     * and the method returns null. The spot id is escaped inside the spot string, so s1 stays s1
+     * while an id holding a quote gets a backslash before it. A NaN or infinite distance is
+     * written as null.
      */
     private static String buildSpotJson(final LatLng requestLoc, final String spotId, final LatLng spotLoc,
                                        final double distance, final int requestType, final int selected){
@@ -104,12 +124,12 @@
             StringBuilder builder = new StringBuilder();
             builder.append("{");
 
-            builder.append("\"viewId\":\"");
-            builder.append(viewId);
-            builder.append("\",");
+            builder.append("\"viewId\":");
+            appendQuoted(builder, viewId);
+            builder.append(",");
 
             builder.append("\"spot\":\"");
-            builder.append(spotId);
+            appendEscaped(builder, spotId);
             builder.append("&");
             builder.append("{");
             builder.append(spotLoc.longitude);
@@ -123,7 +143,7 @@
             builder.append(",");
 
             builder.append("\"distance\":");
-            builder.append(distance);
+            appendNumber(builder, distance);
             builder.append(",");
 
             if(requestLoc != null) {
@@ -151,4 +171,71 @@
         return null;
     }
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Writes value as a JSON string. A null value is written as the text null inside quotes, as
+     * records built before init have always shown it.
+     */
+    private static void appendQuoted(StringBuilder builder, String value){
+        builder.append("\"");
+        appendEscaped(builder, value);
+        builder.append("\"");
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters so that value can stand inside a JSON
+     * string. All other characters are copied unchanged.
+     */
+    private static void appendEscaped(StringBuilder builder, String value){
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00");
+                        builder.append(HEX_DIGITS.charAt((c >> 4) & 0xF));
+                        builder.append(HEX_DIGITS.charAt(c & 0xF));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes a number as JSON allows it. NaN and infinities have no JSON form and are written as
+     * null; finite values keep their usual rendering.
+     */
+    private static void appendNumber(StringBuilder builder, double value){
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            builder.append("null");
+        } else {
+            builder.append(value);
+        }
+    }
+
 }
